Filling a discover detail entry from ContentValues fails badly when a HAS_ key is absent, null or not a number. The caller gets a bare NullPointerException that does not say which entry or which key is at fault, and by then the object is already half overwritten. We want that failure to be an IllegalArgumentException whose message identifies the table, the entry by its tab id, and every unusable HAS_ key with what is wrong with it. A rejected set must leave the object exactly as it was. Sets that load today must keep loading with the same values.

The ContentValues form of Gen_populate assigns its fields in sequence, starting with tabId, name and bucketName, and reads the has flags through getAsInteger. That method returns an Integer, and it returns null when the key is absent, when the stored value is null, or when the value cannot be turned into an integer. The flags are plain ints, so Java unboxes the result on assignment, and unboxing null throws NullPointerException. The comment above the method already admits this, so the weakness is known but only documented.

Two things make that failure poor. First, the exception carries nothing about the data: neither the key nor the entry appears, so whoever reads the stack trace has at best a line number. Second, the throw comes in the middle of the assignments. The string fields set before it already hold the new entry's values, while the flag that failed and everything after it still hold the old ones. Anyone who catches the exception and keeps the object has a mixture of two entries.

Take a set with tab id "7", no HAS_AUDIOS key, and the string "yes" under HAS_WEBLINK, everything else being fine. Today tabId becomes "7", hasAttributes takes its new value, and the assignment to hasAudios throws. The bad HAS_WEBLINK is never reached, so it only surfaces after the first fault has been repaired. With the check in place, the same set throws an IllegalArgumentException that names the table and tab id 7 and ends with "HAS_AUDIOS is missing, HAS_WEBLINK is not an integer: yes (String)". No field has moved at that point.

The opposite example matters as much. A set with the string "1" under HAS_ATTRIBUTES loads today, because getAsInteger parses numeric text, and hasAttributes becomes 1. I want that to stay, so the check must not invent its own idea of a valid flag. It asks getAsInteger the same question the assignment asks, and only a null answer counts as a fault. Whatever converts now still converts, to the same number, since the assignments themselves are untouched.

The tempting shortcut is to fall back to 0 when a flag is unusable. I reject it because the flags drive behaviour: the fragment and the service test values such as getHasAudios() and getHasVideos() against zero before they go on to the matching content. A silent 0 would turn broken data into an entry that merely seems to have no audio or video, which is harder to trace than an exception. Keeping the current value, as the cursor helpers do for a missing column, has a similar flaw here, because a reused object would carry a flag over from another entry.

Another option is to wrap each of the flag reads in a helper that throws with the key name. That gives a better message but stops at the first fault, and it leaves the half-filled object unless the reads are also moved ahead of the string assignments into locals. One pass over the flag keys before the first assignment solves both problems at once, and the body that follows can stay as it is. The cost is a second lookup per flag, which is a small map read.

That pass needs a list of the flag columns, and the list has to agree with the int assignments. If someone later adds an int column and forgets the list, that one column falls back to the raw NullPointerException. I accept this and put the expectation in the comment beside the array, which sits right after the column names so that it is hard to miss. The array is private, so nobody outside can alter it.

The message separates three cases because they point to different mistakes. A missing key suggests that the set was built without that column, a null suggests a source row with no value, and a value of the wrong kind suggests a conversion error, so there I print both the value and its simple class name. If the tab id itself is absent, the message shows null for it. That is still informative, and I do not make a missing tab id a fault, because it is accepted today.

The exception type does change, and a caller would notice. IllegalArgumentException fits better, since the argument is what is wrong, but any code that catches NullPointerException around this call would stop catching it. I think that is unlikely, though it still has to be checked in the database layer that probably makes the call. A null cv keeps raising NullPointerException, only from inside the check.

A test should pin down a complete set loading unchanged, numeric text still being accepted, and each of the three faults producing its own wording. It should also give one set with two bad flags and expect both keys in a single message. Finally, it should fill an object, offer it a bad set with different strings, and assert that tabId, name and the flags all keep their earlier values. The comments that describe the flags and the old exception need to match the new behaviour too.

@@ -5,7 +5,8 @@
  * Gen_populate overloads fill them back, one from ContentValues and one from a Cursor row. Cursor
  * reads work in two steps: Gen_columnIndices resolves each column name to a cursor position once,
  * then Gen_populate uses that array for each row. The five nested lists are filled by JSON or
- * their setters; no table method reads or writes them.
+ * their setters; no table method reads or writes them. Filling from ContentValues rejects a set
+ * with an unusable has flag before any field changes.
  */
 package com.rensatia.adv.model.discover.discoverdetails;
 
@@ -50,7 +51,8 @@
 	private String		freeTextAuthor;
 	/**
 	 * The has flags are plain ints, stored in INTEGER columns and read back with getInt; no range
-	 * is checked here.
+	 * is checked here. A plain int cannot hold null, so Gen_populate(ContentValues) refuses a set
+	 * that lacks a usable value for any of them.
 	 */
 	@SerializedName("has_videos")
 	private int			hasVideos;
@@ -140,6 +142,18 @@
 	public static final String	GEN_FIELD_HAS_AUDIOS		= "HAS_AUDIOS";
 	public static final String	GEN_FIELD_AUDIO_URL_POSTFIX	= "AUDIO_URL_POSTFIX";
 	public static final String	GEN_FIELD_HAS_WEBLINK		= "HAS_WEBLINK";
+
+	/**
+	 * The columns that fill int fields, checked by checkFlags before Gen_populate reads them from
+	 * ContentValues. A new int column must be listed here too.
+	 */
+	private static final String[]	FLAG_FIELDS		= {
+		GEN_FIELD_HAS_VIDEOS,
+		GEN_FIELD_HAS_DOCUMENTS,
+		GEN_FIELD_HAS_ATTRIBUTES,
+		GEN_FIELD_HAS_AUDIOS,
+		GEN_FIELD_HAS_WEBLINK
+	};
 
 
 
@@ -196,11 +210,13 @@
 
 	/**
 	 * Reads the same fifteen keys back. cv needs a value convertible to Integer under each HAS_
-	 * key, because getAsInteger returns null otherwise and assigning that null to an int field
-	 * throws NullPointerException.
+	 * key; otherwise this throws IllegalArgumentException naming the entry and every unusable
+	 * key, and no field is changed.
 	 */
 	@Override
 	public void Gen_populate(ContentValues cv) {
+		checkFlags(cv);
+
 		tabId = cv.getAsString(GEN_FIELD_TAB_ID);
 		name = cv.getAsString(GEN_FIELD_NAME);
 		bucketName = cv.getAsString(GEN_FIELD_BUCKET_NAME);
@@ -216,6 +232,42 @@
 		hasAudios = cv.getAsInteger(GEN_FIELD_HAS_AUDIOS);
 		audioUrlPostfix = cv.getAsString(GEN_FIELD_AUDIO_URL_POSTFIX);
 		hasWeblink = cv.getAsInteger(GEN_FIELD_HAS_WEBLINK);
+	}
+
+	/**
+	 * Uses getAsInteger, as the assignments do, so exactly the values they can take pass. All
+	 * faults are gathered first, so one exception reports every bad key of the entry.
+	 */
+	private static void checkFlags(ContentValues cv) {
+		StringBuilder problems = new StringBuilder();
+
+		for (String field : FLAG_FIELDS) {
+			if (cv.getAsInteger(field) == null) {
+				if (problems.length() > 0)
+					problems.append(", ");
+				problems.append(describeBadFlag(cv, field));
+			}
+		}
+
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Cannot fill " + GEN_TABLE_NAME +
+				" entry with " + GEN_FIELD_TAB_ID + " " + cv.getAsString(GEN_FIELD_TAB_ID) +
+				": " + problems);
+	}
+
+	/**
+	 * Tells apart an absent key, a null value and a value that is no integer.
+	 */
+	private static String describeBadFlag(ContentValues cv, String field) {
+		if (!cv.containsKey(field))
+			return field + " is missing";
+
+		Object value = cv.get(field);
+		if (value == null)
+			return field + " is null";
+
+		return field + " is not an integer: " + value +
+			" (" + value.getClass().getSimpleName() + ")";
 	}
 
 	/**
